Mine list items with incomplete or wrong configuration are handled badly. Tapping an item that has no URL either throws or asks the login-aware route to open a blank address, and a tips colour that can't be parsed turns grey without any trace. A tap on an item without a URL should open nothing, be tracked as usual and leave a warning in the log that identifies the item. A malformed tips colour should still show grey, but with a warning giving the item and the bad value. A colour that is simply absent should stay grey silently.

Both weaknesses come from trusting the fields of a ContentBean. In onItemClick, the first thing that happens is item.url.contains("systemSetting"), and nothing before it asks whether there is a URL at all. In addItemView, the tips colour goes straight into Color.parseColor, and a catch of Exception hides whatever goes wrong. These values are probably configured remotely, so an incomplete item is a realistic input, and today it is hard to tell which item is at fault.

The URL case is the more serious one. If url is null, the contains call throws on the tap, and the tracking that follows the branches is never reached. If url is an empty string, neither "systemSetting" nor "mineAppShare" matches, so the last branch calls RouteHelper.openPageWithLogin with "". Depending on what that helper does, the user may be sent to log in for a page that doesn't exist. That part has to be checked in the helper, but no useful destination can come from a blank address anyway.

I handle this as a first branch in the existing chain rather than as an early return. The comment below the chain says that tracking runs after whichever branch was taken, and I want that to stay true: a tap on a misconfigured item is still a tap, and a blank URL is tracked today. The new branch logs a warning with the item title and opens nothing. The check belongs inside onItemClick and not in the row's click listener, because the function sits in the companion object so that callers can route an item without a view instance, and they need the same protection.

I considered telling the user with a toast, but that needs wording and probably a translated string resource, which is a product decision. I also considered wrapping the whole routing chain in a try block. That would hide real faults in the routing code, whereas the fault I can see here is a missing value that can be tested for directly.

For the colour, the catch of Exception treats two different situations alike. A missing or blank tipsColor is plausibly just an item that doesn't configure one, so it should give grey without noise. A value such as "#12" or "gren" is a mistake that someone should correct. I therefore test for null or blank first, and only then parse. Once blank input is excluded, Color.parseColor reports bad text with IllegalArgumentException, and NumberFormatException is a subclass of it, so the catch can be narrowed to that type without letting malformed colours through.

Take a title of "Orders" with tipsColor "#12". The present lines show the tip in #999999 and discard the exception. The new lines show the same grey, and also log a warning that contains "Orders", "#12" and the exception. With tipsColor "" the result is grey both before and after, with no log entry. With "#FF0000" the tip is red in both. For a tap on an item whose url is "", the present code calls openPageWithLogin with an empty address, while the new code only writes the warning and continues to tracking.

The grey becomes an Int constant, 0xFF999999, which is exactly what parsing "#999999" yields, since parseColor sets full alpha for a six-digit value. Holding url and tipsColor in locals typed String? lets isNullOrBlank cover null whether or not the bean declares these fields nullable, and the later branches then work with a non-null value. The documentation of onItemClick also needs a sentence, because it currently says that every URL other than the settings and share ones goes through openPageWithLogin.

Tests should pin down that null, "" and "   " as url make no routing call and still reach tracking. They should also confirm that a URL containing both "systemSetting" and "mineAppShare" still takes the settings branch. On the colour side, the cases worth covering are a valid value, an absent one and a malformed one, with a warning expected only for the last.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -56,12 +57,7 @@
         view.findViewById<TextView>(R.id.item_mine_l_title).text = item.title
         val tips = view.findViewById<TextView>(R.id.item_mine_l_tips)
         tips.text = item.tips
-        // Falls back to grey when the configured colour can't be parsed
-        try {
-            tips.setTextColor(Color.parseColor(item.tipsColor))
-        } catch (e: Exception) {
-            tips.setTextColor(Color.parseColor("#999999"))
-        }
+        tips.setTextColor(parseTipsColor(item))
         view.findViewById<ImageView>(R.id.item_mine_l_icon)
             .loadImage(item.imageUrl, placeholder = R.drawable.img_default_wic)
         view.setOnClickListener {
@@ -70,20 +66,46 @@
         addView(view)
     }
 
+    /**
+     * Falls back to grey when the item has no usable colour. A missing colour is accepted
+     * silently, while a malformed one is logged so that the configuration can be corrected.
+     */
+    private fun parseTipsColor(item: MineUIIItemBean.ContentBean): Int {
+        val tipsColor: String? = item.tipsColor
+        if (tipsColor.isNullOrBlank()) {
+            return DEFAULT_TIPS_COLOR
+        }
+        return try {
+            Color.parseColor(tipsColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Mine item \"${item.title}\" has an invalid tipsColor \"$tipsColor\"", e)
+            DEFAULT_TIPS_COLOR
+        }
+    }
+
     companion object {
+        private const val TAG = "MineListView"
+
+        // #999999, used when the configured colour is missing or can't be parsed
+        private const val DEFAULT_TIPS_COLOR = 0xFF999999.toInt()
+
         /**
          * It lives in the companion object, so a caller can route an item without a view instance.
          * The checks run in order, so a URL containing both "systemSetting" and "mineAppShare"
          * takes the first branch. Only settings URLs open without the login-aware route. Every
-         * other URL except the share one goes through openPageWithLogin.
+         * other URL except the share one goes through openPageWithLogin. An item without a URL
+         * opens nothing and leaves a warning in the log, but the tap is still tracked.
          */
         fun onItemClick(item: MineUIIItemBean.ContentBean, view: View) {
-            if (item.url.contains("systemSetting")) {
-                RouteHelper.openPage(view.context, item.url)
-            } else if (item.url.contains("mineAppShare")) {
+            val url: String? = item.url
+            if (url.isNullOrBlank()) {
+                Log.w(TAG, "Mine item \"${item.title}\" has no url, nothing to open")
+            } else if (url.contains("systemSetting")) {
+                RouteHelper.openPage(view.context, url)
+            } else if (url.contains("mineAppShare")) {
                 shareApp(view.context)
             } else {
-                RouteHelper.openPageWithLogin(view.context, item.url)
+                RouteHelper.openPageWithLogin(view.context, url)
             }
             // Tracking runs after whichever branch was taken, with the item title as the category.
             SensorsTracker.trackMineButtonEvent {
